Directory entries in rebel.xml are taken literally today. A shared rebel.xml often writes its class directories with a `${name}` placeholder, for example `${user.home}/work/demo/target/classes` or `${PROJECT_ROOT}/target/classes`, so one file works on every developer's machine. Hot deploy treats such an entry as a folder literally named `${user.home}` and skips it as missing.

Placeholders in the dir names should be filled in from JVM system properties, with environment variables as a fallback. A placeholder that cannot be resolved should be reported by name, and that entry should then be skipped as missing, as it is today.

Today `getJrebelClassPath` walks the `classpath` elements under the first `application` element of rebel.xml. It reads the `name` attribute of every `dir` child with `getNamedItem("name").getNodeValue()` and adds that string to the list unchanged. `handle` then builds a `File` from each string, warns and skips it when `file.exists()` is false, and otherwise passes it to `monitor`. Nothing between reading the attribute and building the `File` looks at the content of the string.

That is a problem for portable rebel.xml files. Writing class directories relative to something like `${user.home}` or a project-root variable is a common way to keep one rebel.xml in version control for a whole team. With the current code the string `${user.home}/work/demo/target/classes` goes straight into `new File(...)`. That is a relative path starting with a folder literally called `${user.home}`, which never exists. The user sees "rebel.xml中配置的classpath【${user.home}/work/demo/target/classes】不存在", which points at the path rather than at the unresolved variable. Hot deploy is then off for that directory.

What I want is for each dir entry to have its `${name}` placeholders replaced before it reaches the list. The value comes from `System.getProperty(name)` first and `System.getenv(name)` second. A system property wins because that is what a `-D` option on the run configuration sets, and it is the more deliberate, per-launch choice. The environment variable is a convenient fallback for values a developer sets once in their shell or IDE.

I put the resolution in a new private method and call it exactly where the attribute value is added to `classPaths`. That keeps `getJrebelClassPath` returning ready-to-use paths, and `handle` and `monitor` stay untouched in behaviour. I could instead resolve inside the `forEach` lambda in `handle`, just before `new File(path)`. But then the list returned by `getJrebelClassPath` would mean "raw strings" to one caller and "paths" to another, and the not-exists warning would have to decide which form to print. Resolving at the source means the warning prints the resolved path, which is what the user needs when the variable resolved but the folder really is missing.

For matching I use a precompiled `Pattern` for `\$\{([^}]+)\}` held in a static field, together with `Matcher.appendReplacement` and `appendTail`. Only the standard library is needed, which is why I stay away from helper formatters in the libraries the file already imports. Their placeholder syntax is not `${...}`, and I don't want to rely on methods the file does not already call. The `[^}]+` part means `${}` is not a placeholder at all and stays in the path untouched. The captured name is trimmed, so `${ user.home }` works too.

The trim creates one edge case I have to guard. `${ }` matches and trims to an empty name, and `System.getProperty("")` throws `IllegalArgumentException`. That exception would land in the existing `catch (Exception e)` in `getJrebelClassPath`, and the whole lookup would return null. So I only query properties and the environment when the trimmed name is non-empty. An empty name is treated like an undefined variable.

The replacement value must go through `Matcher.quoteReplacement`. Without it, a Windows value such as `C:\Users\dev` or any value containing `$` would be read as replacement syntax, with group references or escapes, and would either corrupt the path or throw. Quoting makes the value land character for character.

When a placeholder cannot be resolved, I keep the original `${name}` text in place (`matcher.group(0)`) and log a warning that names both the entry and the variable. I deliberately do not drop the entry or fail the whole lookup. Dropping it could make the list empty, and then `handle` would print "rebel.xml中未配置classpath", which would be false. Returning null would disable every other directory because of one bad entry. Keeping the text means `handle` still reports the path as missing through its existing check, and the new warning just before it says why. The other directories are monitored as before.

A string without `${` returns immediately, unchanged, so absolute paths like the ones IDE plugins usually generate behave exactly as now. If at least one replacement changed the string, I log the before and after at debug level next to the existing "尝试读取中" debug message. That way someone can confirm which directory was actually watched.

Two examples. With `-Duser.home=/home/dev` and the entry `${user.home}/work/demo/target/classes`, the current code adds that literal string and `handle` warns that it does not exist. The new code adds `/home/dev/work/demo/target/classes`; if that folder exists, `monitor` starts and logs "热加载启动：开始监听【/home/dev/work/demo/target/classes】". Now take the entry `${PROJECT_ROOT}/target/classes` where neither a property nor an environment variable named `PROJECT_ROOT` exists. Today the only message is the not-exists warning. With the change there is first a warning that the variable `PROJECT_ROOT` is undefined, then the same not-exists warning with the unchanged text, and the entry is skipped as before.

Beyond the new method and the import of `Matcher` and `Pattern`, some comments need updating. The file header describes what `getJrebelClassPath` delivers, and the Javadoc of `getJrebelClassPath` lists what it collects. Both should mention resolution. The comment on the `forEach` in `handle` should say that an entry whose placeholder stayed unresolved ends up in the missing-directory branch. The existing comment about a `dir` without a `name` attribute stays true, because that still throws before resolution is reached.

A test should pin down several cases. A property-only variable is replaced. An environment-only variable is used when no property exists, and a property takes precedence over an environment variable of the same name. Several placeholders in one entry are all replaced. A value containing `\` or `$` appears verbatim. An undefined name leaves `${name}` in place and does not throw. `${}` and `${ }` leave the text as it is without any exception. An entry with no placeholder comes back identical. It should also check that one unresolved entry does not stop the other entries from being returned.

@@ -1,7 +1,8 @@
 /*
  * Runs once after boot and, when the system.run.hotdeploy setting is true, starts watching the
  * class output directories listed in rebel.xml. handle reads the flag and gets the directory list
- * from getJrebelClassPath. It then calls monitor for each directory that exists. Each monitor
+ * from getJrebelClassPath, which fills in ${name} placeholders in each entry from JVM system
+ * properties or environment variables. It then calls monitor for each directory that exists. Each monitor
  * polls its own directory and passes file events to a HotDeployListener built with that
  * directory's path.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -31,6 +34,12 @@
 
 @Bean(remark = "启动后，根据配置文件中的system.run.hotdeploy判断是否开启热加载。")
 public class HotDeployBootedHandler implements IBootedHandler {
+    /**
+     * Matches ${name} placeholders in the dir entries of rebel.xml. The name is looked up first as
+     * a JVM system property and then as an environment variable.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     @Override
     public void handle() {
         Boolean enable = AppConfig.getAsBoolean("system.run.hotdeploy");
@@ -49,7 +58,8 @@
                 return;
             }
             // A missing directory only skips itself: the return leaves this lambda call, and the
-            // remaining paths are still monitored.
+            // remaining paths are still monitored. An entry whose ${name} placeholder could not be
+            // resolved still holds the placeholder text and is reported here as missing.
             classPaths.forEach(path -> {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -89,7 +99,8 @@
 
     /**
      * Collects the name attribute of every dir element inside each classpath element under the
-     * first application element of rebel.xml. It returns null after logging when the file is
+     * first application element of rebel.xml, with ${name} placeholders resolved by
+     * resolvePlaceholders. It returns null after logging when the file is
      * absent or when walking the structure throws. It returns an empty list when there are no dir
      * entries.
      */
@@ -119,7 +130,9 @@
                             // A dir element without a name attribute also throws here, so one such
                             // entry makes the whole lookup return null.
                             String path = child.getAttributes().getNamedItem("name").getNodeValue();
-                            classPaths.add(path);
+                            // Placeholders are resolved before the path is used, so the same rebel.xml
+                            // works on machines where the project sits in different folders.
+                            classPaths.add(resolvePlaceholders(path));
                         }
                     }
                 }
@@ -130,4 +143,41 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every ${name} placeholder in a dir entry with the JVM system property of that name,
+     * or with the environment variable of that name when no such property is set. A placeholder
+     * that resolves to neither is left as it stands and a warning is logged, so the directory check
+     * in handle later reports the path as missing.
+     */
+    private String resolvePlaceholders(String path) {
+        if (path == null || path.indexOf("${") < 0) {
+            return path;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = null;
+            // System.getProperty rejects an empty key, so "${ }" is treated as undefined instead.
+            if (!name.isEmpty()) {
+                value = System.getProperty(name);
+                if (value == null) {
+                    value = System.getenv(name);
+                }
+            }
+            if (value == null) {
+                LOGGER.warn("热加载：rebel.xml中classpath【" + path + "】引用的变量【" + name + "】未定义，保持原样。");
+                value = matcher.group(0);
+            }
+            // quoteReplacement keeps backslashes and dollar signs in the value literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        String result = resolved.toString();
+        if (!result.equals(path)) {
+            LOGGER.debug("热加载：rebel.xml中classpath【" + path + "】解析为【" + result + "】");
+        }
+        return result;
+    }
 }
